In the cross-section report, every summary value shows only one aggregation type: the first of the column's allowed types in CANONICAL order. When a column allows several types, the others can never be seen, although the data for them is already in the table.

Let a reader tap a summary value to step that column through its allowed types and back to the first. The category summaries, grand total and group footers of a column must always show the same type. The report must open as it does today, and columns with at most one usable type must not react to taps.

The summary figures are produced in three places: the per-category boxes, the grand-total boxes, and the footer row that LevelBlock draws under the last level. Each place runs CANONICAL.firstOrNull over the column's allowed types, aggregates with the result, and prints the type's name, the formatted value and the unit. The choice is therefore fixed by the order of CANONICAL, and nothing on screen can alter it.

That is a limitation only when a column allows more than one type. The allowed collection already states what may be shown, and aggregateNumeric takes the type as an argument, so the missing piece is a per-column choice that all three places read. No new data is needed.

I want that choice in one small state holder, SummaryChoice. It flattens the group columns once, keeps for each column the CANONICAL types that it allows, and keeps one state value per column for the position within those types. Every position starts at 0, which selects exactly the type that firstOrNull selects today, so the report opens with the same text.

Columns are addressed by their position in the flattened list. The summary block draws only the columns that allow something, while the footer in LevelBlock draws every column, so the two layouts number their boxes differently. If both use the position in choice.columns, a tap in either layout reaches the same state. For that reason summaryCols becomes a list of positions, and the name boxes look the name up through choice.columns.

I considered adding a tap handler to each of the three existing boxes and leaving the rest alone. That would put the same selection, formatting and tap logic in three copies that have to agree, and the requirement is precisely that they agree. A single SummaryCell composable draws the value and handles the tap, and each place passes only its rows and its small differences in appearance.

Those differences need care. The per-category boxes use the normal weight and show "--" when no type applies. The grand totals use the same "--" in bold. The footer is bold and leaves the box visually empty. SummaryCell therefore takes a font weight and an empty text, whose default is an empty string for the footer.

As an example, take a column with the unit kWh whose two allowed types are named SUM and AVG, in that CANONICAL order, and rows holding 10, 20 and 30. Today the grand total reads "SUM: 60 kWh", subject to the decimals formatting, and it stays that way. With the new cell it opens with the same text. One tap moves the position to (0 + 1) % 2 = 1 and the cell reads "AVG: 20 kWh". A second tap gives (1 + 1) % 2 = 0 and the sum returns. The column's category cells and group footers follow, each over its own rows.

Now take a column that allows only SUM. Its list of types has size 1, so canSwitch is false and the cell gets no clickable modifier at all. I prefer that to a disabled clickable, because a screen reader could announce a disabled control on a value that offers no choice. A column whose allowed types are all absent from CANONICAL has an empty list, so current returns null and the cell falls back to its empty text. It cannot be tapped either, so the modulo never sees a size of 0.

The tap target is the value cell rather than the column name above it. The name box is headerHeights minus 50 high, so it shrinks to nothing when there is only one x-axis entry, whereas every value cell is 50.dp high. The cell also prints the current type's name, so the effect of a tap is visible where the finger is. There is no separate visual hint that a cell can be tapped, which could be added later without touching the state. For accessibility services, the click carries the label "Change aggregation".

I keep one mutableStateOf per column instead of a single state map. A cell reads only its own column's state, so a tap invalidates the cells of that column and leaves the other columns' aggregates alone. The read happens inside SummaryCell, which keeps the recomposition narrow even for footers deep in the nested LevelBlock calls.

The holder is remembered on table.groups. If new rows arrive while the groups stay equal, the reader's choice survives and the aggregates use the new rows, because the rows are passed to the cell and not stored in the holder. If the groups change, positions could mean different columns, so starting over at the first type is the safe behaviour. The choice is also lost when the composition is discarded, for instance when the activity is recreated, and I accept that for a viewing preference.

Today each category filters table.rows again for every summary column, although the filter does not depend on the column. Since the rows are now an argument to the cell, I compute categoryRows once per category, above the loop over the columns. The match on the last left value stays the same.

LevelBlock needs the holder as a parameter, and it has to be forwarded in the recursive call as well as in the top-level one; otherwise the footers could not follow the choice. I make the parameter mandatory so that the compiler catches a forgotten call. The public composable keeps its signature, and its caller passes only the report's data state, header, categories and completion callback, so it needs no change. The opening comment describes the fixed first type, so it has to describe the switching instead.

A test should use a table with one column that allows two types, one that allows a single type, and one that allows none. It should check that the opening texts use the first type, and that a tap on a category cell changes that column's category cells, grand total and footers together. It should also check that further taps wrap around to the first type, that the other columns keep their text, and that the single-type column has no click action. A tap on a footer should be checked too, because that is where a mix-up between the two column numberings would show.

@@ -4,14 +4,16 @@
  * first is a label column with a Time box and one box per category. The second is the recursive
  * LevelBlock, which nests group key boxes and ends in measure headers and leaf rows. The third is
  * an optional summary block. The group tree and the summary column lists are remembered and
- * recomputed only when their inputs change. Every summary value uses the column's first allowed
- * type in CANONICAL order, aggregated per category, over all rows, or per last-level node group.
+ * recomputed only when their inputs change. Every summary value starts with the column's first
+ * allowed type in CANONICAL order, aggregated per category, over all rows, or per last-level node
+ * group. Tapping a summary value moves its whole column on to the next allowed type.
  */
 package com.zoho.iot.reports.newreportmethod
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,14 +84,13 @@
     val root = remember(table.rows, table.leftColumns) {
         buildGroupTree(table.rows, table.leftColumns.size, table.leftColumns)
     }
-    // Flattens the columns of every group in group order. It is recomputed only when the groups
-    // change.
-    val allCols = remember(table.groups) {
-        table.groups.flatMap { it.columns }
-    }
-    // summaryCols drives both the width of the footer and its one-column-per-entry layout.
-    val summaryCols = remember(allCols) {
-        allCols.filter { it.aggregation.allowed.isNotEmpty() }
+    // Flattens the columns of every group in group order and holds the aggregation type each one
+    // shows. It is rebuilt, with every choice back at the first type, only when the groups change.
+    val choice = remember(table.groups) { SummaryChoice(table) }
+    // Positions in choice.columns. summaryCols drives both the width of the footer and its
+    // one-column-per-entry layout.
+    val summaryCols = remember(choice) {
+        choice.columns.indices.filter { choice.columns[it].aggregation.allowed.isNotEmpty() }
     }
     // hasSummary gates the Summary label on the left, the summary block on the right, and, through
     // showFooter, the per-group footers inside LevelBlock.
@@ -193,6 +195,7 @@
                 colWidth = colWidth,
                 xAxisSize = header.xAxis.size,
                 measureList = header.yAxis,
+                choice = choice,
                 onInstanceClick = onInstanceClick,
                 showFooter = hasSummary
             )
@@ -237,7 +240,7 @@
                             ) {
 
                                 Text(
-                                    text = it.name,
+                                    text = choice.columns[it].name,
                                     color = summaryCellBg,
                                     fontWeight = FontWeight.SemiBold,
                                     overflow = TextOverflow.Ellipsis,
@@ -254,40 +257,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ){
+                            val categoryRows = table.rows.filter { it.leftValues.lastOrNull()?.name == category }
                             // One box per summary column for this category, in the same order as
                             // the name boxes above.
-                            summaryCols.forEach { Meta ->
-                                val categoryRows = table.rows.filter { it.leftValues.lastOrNull()?.name == category }
-                                // agg is null only when none of the column's allowed types appear
-                                // in CANONICAL; the box then shows "--".
-                                val agg = CANONICAL.firstOrNull { it in Meta.aggregation.allowed }
-                                val aggValue =
-                                    agg?.let { aggregateNumeric(categoryRows, Meta.id, it) }
-                                Box(
-                                    modifier = Modifier
-                                        .width(colWidth)
-                                        .height(50.dp)
-                                        .background(summaryHeaderBg)
-                                        .border(0.2.dp, Color(0xFF708090)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text =
-                                            if (agg != null) "${agg.name}: ${
-                                                getValueFormatDataString(
-                                                    fmt(
-                                                        Meta.decimals,
-                                                        aggValue
-                                                    ), "Numeric"
-                                                )
-                                            } ${Meta.unit}".trim()
-                                            else "--",
-                                        color = summaryCellBg,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.labelLarge
-                                    )
-                                }
+                            summaryCols.forEach { column ->
+                                SummaryCell(choice, column, categoryRows, colWidth, emptyText = "--")
                             }
                         }
                     }
@@ -297,36 +271,8 @@
                     ){
                         // Grand totals: the same aggregation applied to every row of the table,
                         // regardless of category.
-                        summaryCols.forEach { Meta ->
-                            val agg = CANONICAL.firstOrNull { it in Meta.aggregation.allowed }
-                            val aggValue =
-                                agg?.let { aggregateNumeric(table.rows, Meta.id, it) }
-                            Box(
-                                modifier = Modifier
-                                    .width(colWidth)
-                                    .height(50.dp)
-                                    .background(summaryHeaderBg)
-                                    .border(0.2.dp, Color(0xFF708090)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text =
-                                        if (agg != null) "${agg.name}: ${
-                                            getValueFormatDataString(
-                                                fmt(
-                                                    Meta.decimals,
-                                                    aggValue
-                                                ), "Numeric"
-                                            )
-                                        } ${Meta.unit}".trim()
-                                        else "--",
-                                    color = summaryCellBg,
-                                    fontWeight = FontWeight.Bold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelLarge
-                                )
-                            }
+                        summaryCols.forEach { column ->
+                            SummaryCell(choice, column, table.rows, colWidth, FontWeight.Bold, "--")
                         }
                     }
 
@@ -353,6 +299,7 @@
     colWidth: Dp,
     xAxisSize : Int,
     measureList :List<YAxisData>,
+    choice: SummaryChoice,
     onInstanceClick: (String, String, String) -> Unit,
     showFooter : Boolean = false
 ){
@@ -409,6 +356,7 @@
                                 colWidth = colWidth,
                                 xAxisSize = xAxisSize,
                                 measureList = measureList,
+                                choice = choice,
                                 onInstanceClick = onInstanceClick
                                 ,
                                 showFooter = showFooter
@@ -473,53 +421,85 @@
                        // Combines the leaves of every node at this level, so the row aggregates
                        // the whole group rather than a single node.
                        val allLeaves = nodes.flatMap { it.leaves }
-                       val allCols = table.groups.flatMap { it.columns }
                        Row(
                            horizontalArrangement = Arrangement.Start,
                            verticalAlignment = Alignment.Top
                        ){
                            // Every column gets a box, even without an allowed type, so the row
                            // lines up with the leaf cells above.
-                           allCols.forEach { meta ->
-                               val summaryHeaderBg = Color(0xFF425263)
-                               val summaryCellBg = Color(0xFFF1F6FA)
-                               Box(
-                                   modifier = Modifier
-                                       .width(colWidth)
-                                       .height(50.dp)
-                                       .background(summaryHeaderBg)
-                                       .border(0.2.dp, Color(0xFF708090)),
-                                   contentAlignment = Alignment.Center
-                               ) {
-                                   if (meta.aggregation.allowed.isNotEmpty()) {
-                                       val agg = CANONICAL.firstOrNull { it in meta.aggregation.allowed }
-                                       // An allowed list with no type in CANONICAL leaves the box
-                                       // empty.
-                                       if (agg != null) {
-                                           val aggValue = aggregateNumeric(allLeaves, meta.id, agg)
-                                           Text(
-                                               text = "${agg.name}: ${
-                                                   getValueFormatDataString(
-                                                       fmt(
-                                                           meta.decimals,
-                                                           aggValue
-                                                       ), "Numeric"
-                                                   )
-                                               } ${meta.unit}".trim(),
-                                               color = summaryCellBg,
-                                               fontWeight = FontWeight.Bold,
-                                               overflow = TextOverflow.Ellipsis,
-                                               maxLines = 1,
-                                               style = MaterialTheme.typography.labelLarge
-                                           )
-                                       }
-                                   }
-                               }
+                           choice.columns.indices.forEach { column ->
+                               SummaryCell(choice, column, allLeaves, colWidth, FontWeight.Bold)
                            }
                        }
                }
             }
         }
+    }
+}
+
+/**
+ * Holds the aggregation type each column's summary values show. A column is addressed by its
+ * position in columns and starts at its first allowed type in CANONICAL order.
+ */
+private class SummaryChoice(table: TableState) {
+    val columns = table.groups.flatMap { it.columns }
+    private val types = columns.map { col -> CANONICAL.filter { it in col.aggregation.allowed } }
+    // One state per column, so a switch redraws only that column's summary cells.
+    private val picked = columns.map { mutableStateOf(0) }
+
+    // Null when none of the column's allowed types appear in CANONICAL.
+    fun current(column: Int) = types[column].getOrNull(picked[column].value)
+
+    fun canSwitch(column: Int) = types[column].size > 1
+
+    // Wraps around to the first type. Call it only when canSwitch is true.
+    fun next(column: Int) {
+        picked[column].value = (picked[column].value + 1) % types[column].size
+    }
+}
+
+/**
+ * Draws one summary value: the given rows aggregated with the column's current type, or emptyText
+ * when it has none. A tap switches the column to its next type if it has more than one.
+ */
+@Composable
+private fun SummaryCell(
+    choice: SummaryChoice,
+    column: Int,
+    rows: List<ReportRow>,
+    colWidth: Dp,
+    fontWeight: FontWeight? = null,
+    emptyText: String = ""
+) {
+    val meta = choice.columns[column]
+    val agg = choice.current(column)
+    Box(
+        modifier = Modifier
+            .width(colWidth)
+            .height(50.dp)
+            .background(Color(0xFF425263))
+            .border(0.2.dp, Color(0xFF708090))
+            .then(
+                if (choice.canSwitch(column))
+                    Modifier.clickable(onClickLabel = "Change aggregation") { choice.next(column) }
+                else Modifier
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text =
+                if (agg != null) "${agg.name}: ${
+                    getValueFormatDataString(
+                        fmt(meta.decimals, aggregateNumeric(rows, meta.id, agg)), "Numeric"
+                    )
+                } ${meta.unit}".trim()
+                else emptyText,
+            color = Color(0xFFF1F6FA),
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
